The usage statistics in the main screens can take the whole screen down. If a main screen's layout has fewer than four children in the bottom navigation group, or has no navigation group at all, setting up the tab counting fails during initContent. A tap routed in for a view without a resource id makes the click handler throw instead of being counted. Statistics should never crash the user's screen. Tabs that exist should still be counted as today, and id-less views should still be counted in a recognisable way. The texts reported for ordinary tabs and views must stay the same.

Today createHomeReceiver looks up the RadioGroup with R.id.radio_group_navigation and passes navigation.getChildAt(0) through getChildAt(3) straight to RxView.clicks. The code's own comment says the layout must hold at least four children, because getChildAt returns null past the last one. Nothing enforces that. A main screen whose group has three tabs hands null to RxView.clicks, which probably rejects it with a NullPointerException. A layout without the group fails even earlier, on navigation.getChildAt(0). Both failures happen inside initContent, so the activity never finishes setting up. All of that happens just to collect statistics.

handleClick has the matching weakness, and its comment admits it too. getResourceEntryName throws Resources.NotFoundException when the view has no resource id. A view created in code, or given a generated id, reaches handleClick through BaseActivityClickListener and turns a counted tap into an exception on the main thread.

For the tabs, I first return early when findViewById gives null. By then unregisterReceivers has already run, so tabSubscriptions stays null. A later unregisterReceivers or onDestroy then does nothing, which is the case its comment already describes. Next I read navigation.getChildCount() once and subscribe ActivityAction1 to ActivityAction4 only for indices below that count. Every child I touch then exists. The fixed pairing stays as it is: the first child goes to ActivityAction1 (home) and the fourth to ActivityAction4 (mine). The attach subscription does not depend on any child, so it is still added whenever the group exists.

I considered a loop over the children with an array of actions. But the four factories are separate classes, and what their create methods return is a type I would rather not restate here. Four guarded calls keep the existing shape and keep each tab's action named beside its index.

For clicks, I check for View.NO_ID before asking the resources. I also catch Resources.NotFoundException for ids that are set but have no entry, such as generated ones. In both cases the tap is counted as "click: " followed by the view's simple class name. Dropping such taps would silently lose statistics. A fixed placeholder would lump unrelated views together, while the class name at least tells a button from a switch. Views with a real id still report exactly the entry name they report now, so the text reaching LogReporter does not change for the normal case. Catching the exception needs an import of android.content.res.Resources.

Two examples. With a navigation group of three RadioButtons, the present lines subscribe three tabs and then fail on the null that getChildAt(3) returns, so the screen never finishes initContent. With the new lines, three click subscriptions plus the attach subscription are made, and a tap on the first child reports "main tab: " plus the home label as before. A Button whose id is View.NO_ID (-1) currently throws from getResourceEntryName(-1). Afterwards it reports "click: Button". A button with the id entry "next_button" keeps reporting "click: next_button".

Some cases stay outside this change. A group with more than four children still has only its first four counted, which matches the header's "first four tabs". The attach statistic can still fire on every attach, as its comment says, because that is a separate behaviour. The comments that describe the old requirement need mending: the comment on the group in createHomeReceiver, its javadoc, and the note in handleClick about the thrown exception.

A test should pin down several things. createHomeReceiver with zero, three and four children subscribes exactly that many tab streams without throwing. A missing group leaves unregisterReceivers harmless. handleClick with View.NO_ID and with an unknown id reports the class name, while a known id still reports its entry name unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenbedex.wm.controller.main;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -45,8 +46,19 @@
 
 	private void handleClick(View view) {
 		// getResourceEntryName throws Resources.NotFoundException when the view has no resource
-		// id.
-		LogReporter.reportStatistics("click: " + getResources().getResourceEntryName(view.getId()));
+		// id or an id without an entry (such as a generated one); such views are counted under
+		// their class name instead.
+		String name;
+		if (view.getId() == View.NO_ID) {
+			name = view.getClass().getSimpleName();
+		} else {
+			try {
+				name = getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = view.getClass().getSimpleName();
+			}
+		}
+		LogReporter.reportStatistics("click: " + name);
 	}
 
 	/**
@@ -82,18 +94,31 @@
 	}
 
 	/**
-	 * Counts the taps on the bottom navigation's four tabs (home, fund, research, mine).
+	 * Counts the taps on the bottom navigation's four tabs (home, fund, research, mine). Tabs the
+	 * layout does not hold are skipped, and nothing is counted without the navigation group.
 	 */
 	protected void createHomeReceiver() {
 		unregisterReceivers();
-		// The layout must hold this group with at least four children, because getChildAt returns
-		// null past the last one.
+		// A layout without this group leaves tabSubscriptions null; getChildAt returns null past
+		// the last child, so only the children that exist are subscribed.
 		RadioGroup navigation = findViewById(R.id.radio_group_navigation);
+		if (navigation == null) {
+			return;
+		}
+		int tabCount = navigation.getChildCount();
 		tabSubscriptions = new CompositeSubscription();
-		tabSubscriptions.add(RxView.clicks(navigation.getChildAt(0)).subscribe(ActivityAction1.create(this)));
-		tabSubscriptions.add(RxView.clicks(navigation.getChildAt(1)).subscribe(ActivityAction2.create(this)));
-		tabSubscriptions.add(RxView.clicks(navigation.getChildAt(2)).subscribe(ActivityAction3.create(this)));
-		tabSubscriptions.add(RxView.clicks(navigation.getChildAt(3)).subscribe(ActivityAction4.create(this)));
+		if (tabCount > 0) {
+			tabSubscriptions.add(RxView.clicks(navigation.getChildAt(0)).subscribe(ActivityAction1.create(this)));
+		}
+		if (tabCount > 1) {
+			tabSubscriptions.add(RxView.clicks(navigation.getChildAt(1)).subscribe(ActivityAction2.create(this)));
+		}
+		if (tabCount > 2) {
+			tabSubscriptions.add(RxView.clicks(navigation.getChildAt(2)).subscribe(ActivityAction3.create(this)));
+		}
+		if (tabCount > 3) {
+			tabSubscriptions.add(RxView.clicks(navigation.getChildAt(3)).subscribe(ActivityAction4.create(this)));
+		}
 		// attaches emits on every attach to a window, so this statistic can be reported more than
 		// once.
 		tabSubscriptions.add(RxView.attaches(navigation).subscribe(ActivityAction5.create(this)));
